On the start screen, the logo has the same size on every device: 114 dp for a build's own login logo, 90 dp for the launcher icon. That suits a phone, but on a tablet the logo looks small on an otherwise empty page. Devices whose smallest width is 600 dp or more should get a logo about a third larger, 152 dp and 120 dp respectively, still square. Phones must keep today's sizes in either orientation, and the choice of which image to show must stay as it is.

The guide screen sizes `oemIcon` in code, in two places: one for a build that has its own `login_logo`, the other for the `ic_launcher` fallback. Each takes the layout params, sets width and height from a dp constant through `DensityUtils.dpToPx`, and assigns the params back. Neither looks at the screen, so the logo has the same dp size on a small phone and on a ten-inch tablet.

The need was evidently foreseen. Next to `loginLogoSize` and `launcherIconSize` stand `loginLogoSizeLarge` and `launcherIconSizeLarge`, but they hold the same numbers, 114 and 90, and the two sizing blocks read only the plain fields. Two things are therefore missing: a real difference between the values, and a decision about when the large ones apply. Supplying only one of them would change nothing on screen.

For the values I scale both by four thirds: 114 becomes 152 and 90 becomes 120. That keeps the proportion between a custom logo and the launcher icon exactly as it is now, so a build that falls back to the launcher icon does not suddenly look different in relation to one that ships a logo. A much bigger factor would risk crowding the buttons on a small tablet. Whether 152 dp sits well with the layout's margins still has to be checked on a real device of about 600 dp.

For the decision I use `smallestScreenWidthDp` from the configuration, with 600 as the lower bound, inclusive. This is the usual Android dividing line between phones and tablets. The current width would be the wrong measure: a phone of 360 by 800 dp turned to landscape has a width of about 800 dp and would get the tablet logo exactly when vertical space is shortest. The smallest width stays at 360 there, so rotation does not change the result. If the platform leaves the value undefined it is 0, which falls on the phone side and gives today's size.

A dimension resource with a tablet qualifier would be the other natural route. I stay with the fields because the sizes already live in this class, in phone and large pairs, and because resources would spread one small rule over several files. The two blocks differ only in the constant they read, so I put the resizing into one helper that takes an edge length in dp, and let each branch choose between its two sizes. It computes the pixel value once and uses it for both sides, so the view remains square by construction.

Take a tablet with a smallest width of 800 dp and a density of 2, assuming `dpToPx` simply multiplies by the density. Today a custom logo gets 114 dp, that is 228 pixels per side, and the launcher icon gets 180 pixels. With the new rule they get 304 and 240. On a phone with a smallest width of 360 dp and a density of 3, the custom logo is 342 pixels now and remains 342, because 360 is below 600 and the plain constant is still chosen.

The order inside each branch matters and I keep it: the view is resized first and `setImageURI` follows, so the image loads at the chosen size. The uri and the log line in each branch are not affected. The comment on `loginLogoSize` says that `initViews` does the pixel conversion; that stops being true once the helper does it, so the comment has to change with the code. I leave `iconView` alone, since this sizing only ever applied to `oemIcon`.

A test should open the activity under configurations of 599 and 600 dp smallest width and compare the layout params of `oemIcon` with the converted 114 or 90 and 152 or 120, depending on whether the build has a `login_logo`. A landscape phone is worth a case too, as it is the one a width-based check would get wrong. Existing tests that open the guide probably run with a phone configuration, and those see the same sizes as before.

@@ -68,18 +68,26 @@
 
 
     /**
-     * Edge length in dp for the login_logo image; initViews converts it to pixels with
-     * DensityUtils.dpToPx for both width and height.
+     * Edge length in dp for the login_logo image on phones; resizeOemIcon converts it to pixels
+     * with DensityUtils.dpToPx for both width and height.
      */
     private val loginLogoSize: Int = 114
 
-    private val loginLogoSizeLarge: Int = 114
+    /**
+     * Edge length in dp for the login_logo image on large screens.
+     */
+    private val loginLogoSizeLarge: Int = 152
     /**
      * Edge length in dp used when no login_logo drawable exists and the launcher icon is shown
-     * instead.
+     * instead. The large variant keeps the same proportion to loginLogoSizeLarge.
      */
     private val launcherIconSize: Int = 90
-    private val launcherIconSizeLarge: Int = 90
+    private val launcherIconSizeLarge: Int = 120
+
+    /**
+     * Smallest screen width in dp from which the large logo sizes apply.
+     */
+    private val largeScreenMinWidthDp: Int = 600
     private val fallbackSize: Int = 102
 
     private lateinit var loginButton: Button
@@ -148,6 +156,25 @@
 
     }
 
+    /**
+     * Uses the smallest width, which does not change with rotation, so a phone in landscape is
+     * not taken for a large screen.
+     */
+    private fun isLargeScreen(): Boolean {
+        return resources.configuration.smallestScreenWidthDp >= largeScreenMinWidthDp
+    }
+
+    /**
+     * Makes oemIcon a square with the given edge length in dp.
+     */
+    private fun resizeOemIcon(sizeDp: Int) {
+        val sizePx = DensityUtils.dpToPx(context, sizeDp.toFloat())
+        val layoutParams = oemIcon.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        oemIcon.layoutParams = layoutParams
+    }
+
     private fun initViews() {
 
         oemIcon = findViewById(R.id.iv_login_guide_oem_icon)
@@ -178,10 +205,7 @@
                 val uri = Uri.parse("res://" + agent.getPackageName() + "/" + resourceId)
                 // The view is resized to a square before the image is set, so the image loads at
                 // the chosen size.
-                val layoutParams = oemIcon.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = DensityUtils.dpToPx(context, loginLogoSize.toFloat())
-                layoutParams.height = DensityUtils.dpToPx(context, loginLogoSize.toFloat())
-                oemIcon.layoutParams = layoutParams
+                resizeOemIcon(if (isLargeScreen()) loginLogoSizeLarge else loginLogoSize)
                 oemIcon.setImageURI(uri)
             } else {
                 L.i("GuideActivity", "use ic_launcher")
@@ -190,10 +214,7 @@
                     "res://" + agent.getPackageName() + "/" +
                             R.drawable.ic_launcher
                 )
-                val layoutParams = oemIcon.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = DensityUtils.dpToPx(context, launcherIconSize.toFloat())
-                layoutParams.height = DensityUtils.dpToPx(context, launcherIconSize.toFloat())
-                oemIcon.layoutParams = layoutParams
+                resizeOemIcon(if (isLargeScreen()) launcherIconSizeLarge else launcherIconSize)
                 oemIcon.setImageURI(uri)
             }
         }
